The update-check tests only ever feed Act_Home well-formed settings answers that hold clean dotted version numbers. Nothing covers what happens when the back end sends a version that is empty or not numeric, an answer with no data, or a body that is not JSON at all. The parser already throws NumberFormatException on an empty string, so a bad answer could plausibly crash the home screen or pop a wrong dialog. These cases need pinning down: a bad answer should bring up no update dialog and leave the home screen open. The direct version comparisons also need a few more cases.

The test class drives Act_Home's version check against a MockWebServer. Its dispatcher answers any request whose body contains getAppSettings with a JSON object whose DATA array holds one STRINGVALUE. The version in that value is the minimum when the body names minappversion, and the current version otherwise. Every other request gets a 404. homeWithVersions builds that dispatcher, starts the server, saves a token and follows App_Launch to Act_Home. It then waits until two settings requests have arrived, plus a further second. The tests read the latest ShadowDialog afterwards.

All three end-to-end tests pass clean versions such as "1.0.29", "1.1" and "1.0.28". The answer body is always built by wrapping the version string in the same well-formed JSON template. So nothing ever exercises the check with an answer that a real back end could plausibly send when something goes wrong: an empty STRINGVALUE, a value like "1.x", an empty DATA array, or a plain-text error body.

This gap matters because the last test already shows that compareVersions throws NumberFormatException when one side is the empty string. If Act_Home passes whatever STRINGVALUE it receives straight into compareVersions, an empty or non-numeric version probably reaches that exception. The same goes for a missing DATA element or a non-JSON body, which would fail while parsing. Depending on where that happens, the home screen could crash or show a dialog it should not. The user-facing expectation is simple: a settings answer the app cannot read is no reason to force or offer an update. The user should land on a home screen with no dialog.

The helper fixes the body format, so I need the dispatcher to serve raw answer bodies. I will turn the core of homeWithVersions into a method that takes the full minimum answer body and the full current answer body. The dispatcher then returns whichever fits, still chosen by whether the request body contains minappversion. homeWithVersions keeps its name and signature and delegates, wrapping each version in the existing JSON template. A small static helper does that wrapping, so the template lives in one place. The four existing tests keep calling homeWithVersions exactly as before and get byte-for-byte the same answers. For example, homeWithVersions("1.0.20", "1.1") still serves {"STATUS":"ok","DATA":[{"STRINGVALUE":"1.1"}]} to the current-version request.

I considered giving homeWithVersions extra flags for "empty data" or "not JSON" instead. But that would tangle the well-formed path with every failure shape, and each new shape would need another flag. Passing raw bodies keeps the helper general. The malformed cases can then be written inline in the tests that need them. I also considered varying the response code to 500. But the existing 404 path already covers non-settings requests, and the interesting failures are in the content of a 200 answer. So I keep every settings answer at the default code and vary only the body.

The new end-to-end cases are these. Both versions are empty strings. The minimum is fine ("1.0.20") but the current version is "1.x". Both answers have an empty DATA array. Both answers are the plain text "Data not available.", which is not JSON. Each case asserts that ShadowDialog.getLatestDialog() is null and that the returned Act_Home is not finishing. The second assertion matters because an unreadable answer should not let the check shut the app the way the forced-update path is meant to.

The second case is deliberately one-sided. Under the current code the minimum "1.0.20" is met by the running 1.0.28. The question is whether a bad current version can still trigger the "No thanks" offer. It must not, since "1.x" says nothing about being newer.

There is one thing to confirm while writing these tests. homeAnswering still waits until settingsAsked reaches 2 before returning. That fits if the check asks for both settings before judging anything, which the existing comment about both versions being asked for suggests. If Act_Home instead stops after an unreadable first answer, the wait would not be satisfied and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test. Loosening the wait would weaken the existing cases too, so the count stays at two.

The direct compareVersions test also gets sharper. Today it checks the newer direction for 1.0.28 against 1.0.3, but not the reverse. I will add that compareVersions("1.0.3", "1.0.28") gives -1, so the numeric reading is pinned from both sides. I will also add that identical strings give 0, and that "1.0.0" against "1.0" gives 0 as well as the existing "1.0" against "1.0.0", so padding with zeros works whichever side is shorter.

For invalid input, the test already requires NumberFormatException for an empty left side. I will add the same expectation for an empty right side and for a non-numeric part, "1.0.x" against "1.0.28". These document that compareVersions itself refuses bad input loudly. The end-to-end tests then require Act_Home to keep that exception from reaching the user.

No existing assertion is removed or relaxed. The forcing test still requires "Exit App", a showing dialog and isCancelable false. The offering test still requires "No thanks", and the same-version test still requires no dialog. Only the plumbing that builds the answers changes shape, and the header comment describing homeWithVersions has to say that it now wraps versions, with the new helper installing the dispatcher.

No imports are needed beyond what the file has. MockResponse, ShadowDialog and the JUnit asserts are already imported, and Activity.isFinishing is available on Act_Home through the platform. Parameters captured by the anonymous Dispatcher are effectively final, so the inner class can read the two body strings directly.

@@ -1,7 +1,10 @@
 /*
  * Runs Act_Home's version check against a MockWebServer that answers getAppSettings with a chosen
- * minimum and current version, then checks which dialog, if any, appears. homeWithVersions
- * installs the dispatcher and starts the server on AppTest's backendPort. It then saves a token,
+ * minimum and current version, or with raw answers that may be empty or malformed, then checks
+ * which dialog, if any, appears and that unreadable answers neither ask anything nor close the
+ * home screen. homeWithVersions wraps both versions in well-formed answers for homeAnswering.
+ * homeAnswering installs the dispatcher and starts the server on AppTest's backendPort. It then
+ * saves a token,
  * opens App_Launch and follows it to Act_Home. Finally it waits for both settings requests and a
  * further second before returning. stopServer shuts the server after each test.
  */
@@ -53,6 +56,14 @@
 
     /** Opens Act_Home signed in, with the back end naming these minimum and current versions. */
     private Act_Home homeWithVersions(String minimum, String current) throws Exception {
+        return homeAnswering(versionAnswer(minimum), versionAnswer(current));
+    }
+
+    /**
+     * Opens Act_Home signed in, with the back end answering the minimum and current version
+     * requests with these raw bodies, which need not be well formed.
+     */
+    private Act_Home homeAnswering(String minimumBody, String currentBody) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -63,10 +74,9 @@
                     return new MockResponse().setResponseCode(404).setBody("{\"MESSAGE\":\"Data not available.\"}");
                 }
                 settingsAsked.incrementAndGet();
-                // A body naming minappversion gets the minimum; any other settings request gets
-                // the current version.
-                String version = body.contains("minappversion") ? minimum : current;
-                return new MockResponse().setBody("{\"STATUS\":\"ok\",\"DATA\":[{\"STRINGVALUE\":\"" + version + "\"}]}");
+                // A body naming minappversion gets the minimum answer; any other settings request
+                // gets the current version answer.
+                return new MockResponse().setBody(body.contains("minappversion") ? minimumBody : currentBody);
             }
         });
         server.start(backendPort());
@@ -84,6 +94,11 @@
         // the caller inspects the dialogs.
         waitUntil(() -> System.currentTimeMillis() - answered > 1000);
         return home;
+    }
+
+    /** The well-formed settings answer that names this version. */
+    private static String versionAnswer(String version) {
+        return "{\"STATUS\":\"ok\",\"DATA\":[{\"STRINGVALUE\":\"" + version + "\"}]}";
     }
 
     private static String dialogButton() {
@@ -115,6 +130,39 @@
     }
 
     @Test
+    public void emptyVersionsAskNothing() throws Exception {
+        // An empty version cannot be read as a number, so the check must neither judge it nor
+        // take the home screen down.
+        Act_Home home = homeWithVersions("", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unreadableCurrentVersionOffersNothing() throws Exception {
+        // The minimum 1.0.20 is met, but "1.x" is no version, so no update is offered on its
+        // strength.
+        Act_Home home = homeWithVersions("1.0.20", "1.x");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsWithoutDataAskNothing() throws Exception {
+        String empty = "{\"STATUS\":\"ok\",\"DATA\":[]}";
+        Act_Home home = homeAnswering(empty, empty);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsThatAreNotJsonAskNothing() throws Exception {
+        Act_Home home = homeAnswering("Data not available.", "Data not available.");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() throws Exception {
         Act_Home.AsyncVersionCheck check = homeWithVersions("1.0.28", "1.0.28").new AsyncVersionCheck();
         // Parts compare as numbers: 28 > 3, so 1.0.28 is newer than 1.0.3, though it would lose as
@@ -122,8 +170,14 @@
         assertEquals(1, check.compareVersions("1.0.28", "1.0.3"));
         assertEquals(1, check.compareVersions("1.1", "1.0.28"));
         assertEquals(-1, check.compareVersions("1.0.27", "1.0.28"));
-        // Missing trailing parts count as zero, so 1.0 equals 1.0.0.
+        assertEquals(-1, check.compareVersions("1.0.3", "1.0.28"));
+        assertEquals(0, check.compareVersions("1.0.28", "1.0.28"));
+        // Missing trailing parts count as zero on either side, so 1.0 equals 1.0.0.
         assertEquals(0, check.compareVersions("1.0", "1.0.0"));
+        assertEquals(0, check.compareVersions("1.0.0", "1.0"));
+        // Parts that are not numbers are refused rather than guessed at.
         assertThrows(NumberFormatException.class, () -> check.compareVersions("", "1.0.28"));
+        assertThrows(NumberFormatException.class, () -> check.compareVersions("1.0.28", ""));
+        assertThrows(NumberFormatException.class, () -> check.compareVersions("1.0.x", "1.0.28"));
     }
 }
